The comment list widget always shows the same built-in comments, and all of them. A screen that embeds it has no direct way to show comments of its own, or to keep the list to a short preview. We want the host to be able to supply its own comments after the widget is created, return to the built-in ones, and limit how many are shown, with that limit holding whichever set is in use. A negative limit should be rejected. A screen that asks for none of this must keep showing what it shows today.

The widget decides its whole content while it is being constructed. The entries go into a local variable called list, a CommentAdapter is created as another local, the adapter is attached to the RecyclerView, and adapter.replaceItems(list) hands over every entry. After that the constructor adds the root layout and returns. Both list and adapter go out of scope there, so the widget itself keeps no handle on what it displays.

That is the cause of the gap. The mechanism for swapping content is already present, because replaceItems takes a whole list, but it is used once, with one argument, from a place no caller can influence. The only thing that survives is the public binding field. A host could dig the RecyclerView out of it, ask for its adapter, cast it and feed it, but that ties the screen to the widget's internals, and the built-in entries would be lost once replaced.

So the widget needs to remember three things: the adapter, the set of comments currently in use, and the cap. It also needs to keep the built-in set apart from the current one, so that going back is possible. I make adapter and defaultComments final, since each is assigned exactly once on the path that returns normally, and every other path through the constructor ends in the NullPointerException. The current set and the cap change over time, so they stay ordinary fields.

I considered a constructor parameter for the comments instead. It does not fit well: a view inflated from XML goes through the context and attributes constructors, and real comments usually arrive after the screen is up. A custom XML attribute for the cap would need a resource declaration outside this class, and it would still not cover comments supplied at run time. Plain methods on the widget serve both inflated and hand-built instances.

The cap should be a property of the widget and not a one-time trim of a list. If setMaxComments simply cut the current set down, raising the cap later could not bring the cut entries back, and a new set would arrive uncapped. Therefore comments always holds the full set, and a single private method, showComments, works out the visible part each time either input changes. The constructor uses the same method, so there is one path to the adapter.

For a caller that touches nothing, maxComments starts as SHOW_ALL, which is Integer.MAX_VALUE. Math.min of that and the size of the set is always the size, so the adapter receives all the built-in entries in the same order, from the first through 示例用户22. Under the present lines the result is the same full list. The only difference is that the adapter now gets a copy of it.

Now take a host that wants a preview of five. Today every entry is handed over whatever the host wants. With setMaxComments(5), the count becomes 5 and the adapter gets the first five built-in entries. If the host then calls setComments with three comments of its own, Math.min(5, 3) gives 3 and all three appear. If it passes eight, the first five appear, and a later setMaxComments(SHOW_ALL) brings out all eight, because the full set was kept.

The boundaries follow from the same expression. A cap of 0 gives an empty list, which is a legitimate way to hide the comments without removing the view, and an empty set gives an empty list under any cap. A negative cap has no sensible meaning, and subList would fail on it with a message about indexes. I reject it up front with an IllegalArgumentException that carries the value, before maxComments is written, so a bad call leaves the earlier cap intact. The IntRange annotation lets lint point out a bad constant sooner.

Copying matters in two places. setComments copies what it is given, so a host that reuses or clears its own list afterwards does not alter what the widget would show on the next refresh. showComments passes the adapter a fresh list as well, because replaceItems belongs to the base adapter and may keep the reference it receives. With a copy, nothing the adapter does to its list can reach defaultComments or comments.

Refreshing is the other point that changes once the content can move. In the constructor the rows have not been laid out yet, so it hardly matters whether replaceItems announces the change. Later, rows are on screen. The base adapter probably notifies by itself, but I do not want the feature to rest on that, so showComments calls notifyDataSetChanged afterwards. At worst that repeats a full refresh of a short list. Like any view update, these calls belong on the main thread.

When the set itself changes, staying halfway down the list would drop the reader into the middle of unrelated comments, so setComments and useDefaultComments both scroll to position 0. Changing only the cap does not scroll, because the reader is still in the same set. The constructor skips the scroll too, since a new list already starts at the top. None of this is saved with the view state, so a host that recreates its screen has to set its comments and cap again. The description at the top, which speaks of a fixed set of entries, also has to be corrected.

A test should pin down the default first: a new widget hands over every built-in entry. After that come a cap below, equal to and above the size of the set, a cap of 0, and a negative cap that throws and leaves the previous one in force. It should also check that the cap survives setComments, that raising it restores the hidden entries, that useDefaultComments returns the built-in set, and that changing the caller's list after setComments has no effect, even once the cap changes and the rows are refreshed.

@@ -1,7 +1,9 @@
 /*
  * A frame widget that inflates a layout holding a container and a RecyclerView, wraps them in a
- * RecyclerBinding2, and fills the list with a fixed set of comment entries built in the
- * constructor. All three constructors chain into the last one, which looks up both child views
+ * RecyclerBinding2, and fills the list with comment entries. It starts with a built-in set made
+ * in the constructor; callers can later supply their own comments, go back to the built-in ones,
+ * and cap how many are shown.
+ * All three constructors chain into the last one, which looks up both child views
  * through ViewFinder and throws if either is absent. The adapter is attached to the RecyclerView
  * first and then handed the list through replaceItems. The nested CommentAdapter gives every row
  * the same item layout and binds each CommentEntity's avatar, name and text into that row's views.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +48,22 @@
      * layout and the RecyclerView after construction.
      */
     public RecyclerBinding2 binding;
+
+    /**
+     * Passed to setMaxComments to lift the cap; it is also the initial value.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // The built-in entries, kept so that useDefaultComments can return to them.
+    private final List<CommentEntity> defaultComments;
+
+    private final CommentAdapter adapter;
+
+    // The full set in use, before the cap is applied, so that raising the cap can bring
+    // hidden entries back.
+    private List<CommentEntity> comments;
+
+    private int maxComments = SHOW_ALL;
 
     public AiBoxCommentList(@NonNull Context context) {
         // Chains with null attributes, so no XML attributes reach the frame.
@@ -127,13 +146,15 @@
                         "示例用户22","自从有了Deep故事推文AI，我的生活变得更加丰富多彩，感谢它给我带来的便利和乐趣！"));
 
                 // The adapter keeps this context for image loading in bindItem.
-                CommentAdapter adapter = new CommentAdapter(context1);
+                adapter = new CommentAdapter(context1);
 
                 // binding.recyclerGroup is cast to RecyclerView here and on the next line, and the
                 // helper gives it a vertical linear layout manager.
                 FragmentHelper.setLinearLayoutManager(RecyclerView.VERTICAL, (RecyclerView) binding.recyclerGroup);
                 ((RecyclerView) binding.recyclerGroup).setAdapter(adapter);
-                adapter.replaceItems(list);
+                defaultComments = list;
+                comments = list;
+                showComments();
 
                 // The binding's root becomes this frame's only child once the list is populated.
                 this.addView(binding.getRootLayout());
@@ -145,6 +166,50 @@
         // getResourceName turns the failed id into its resource name for a readable message.
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the given comments instead of the current ones and scrolls back to the top. The list
+     * is copied, so changing it afterwards has no effect here. The cap still applies.
+     */
+    public void setComments(@NonNull List<CommentEntity> newComments) {
+        comments = new ArrayList<>(newComments);
+        showComments();
+        scrollToTop();
+    }
+
+    /**
+     * Goes back to the built-in comments and scrolls to the top. The cap still applies.
+     */
+    public void useDefaultComments() {
+        comments = defaultComments;
+        showComments();
+        scrollToTop();
+    }
+
+    /**
+     * Shows at most max comments, taken from the start of the set in use. 0 shows none, and
+     * SHOW_ALL lifts the cap. The cap stays in force when the comments are changed.
+     */
+    public void setMaxComments(@IntRange(from = 0) int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxComments = max;
+        showComments();
+    }
+
+    private void showComments() {
+        int count = Math.min(maxComments, comments.size());
+        // The adapter gets its own copy, so nothing it does to its list can reach the full set.
+        List<CommentEntity> shown = new ArrayList<>(comments.subList(0, count));
+        adapter.replaceItems(shown);
+        // Rows may already be on screen when this runs after construction.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToTop() {
+        ((RecyclerView) binding.recyclerGroup).scrollToPosition(0);
     }
 
     /**
